When an alarm fires, its notification can only be opened or swept away. Someone who is busy at that moment has no way to be reminded again shortly, and because the recordatorio is dropped from the pending ones as soon as it fires, ignoring the notification means losing it.

Please let the user postpone the alarm by ten minutes from the notification itself, with a button labelled in Spanish. The notification should go away, then the same alarm should return with the same title and text, and be postponable again. Where exact alarms are not permitted, an approximate time is acceptable. Surviving a reboot is not required.

The notification that `onReceive` builds carries one destination. `setFullScreenIntent` and `setContentIntent` both receive the same `activity` PendingIntent, and `setAutoCancel(true)` clears the notification once it is tapped. Right after `notify`, the coroutine under `goAsync` calls `RecordatorioStore(context).remove(recId)`. So an alarm gets one chance: whoever dismisses it in the middle of something else has neither a notification nor a pending recordatorio left. A postpone button on the notification closes that gap.

Everything needed to repeat the alarm is already in the broadcast. The extras `EXTRA_REC_ID`, `EXTRA_ALIAS` and `EXTRA_DESC` are all that `onReceive` reads, so re-arming means sending this receiver the same extras ten minutes later. I therefore don't need to load the recordatorio again, which would probably fail anyway because it has just been removed. `AlarmScheduler` builds its alarm from a `RecordatorioAlarma`, and I would have to rebuild one from three strings without knowing what else it holds. Talking to `AlarmManager` directly from the receiver is the smaller and safer route.

The button needs a broadcast of its own, and the receiver must tell it apart from a fired alarm. An intent action fits better than an extra here. Two PendingIntents with the same request code and component count as the same one if only their extras differ, and `FLAG_UPDATE_CURRENT` would then make one overwrite the other. With `ACTION_SNOOZE` on the button and no action on the re-armed alarm, both can use `recId.hashCode()` and stay separate. The companion's `intent()` sets no action either, so the alarms armed through it keep taking the existing path.

Take an alarm with id "r1", alias "Pastilla" and desc "Tomar con agua". The hash of "r1" is 3583, so today a notification with id 3583 appears, titled "Pastilla", and tapping it opens `AlarmActivity`. With the change it also shows "Posponer 10 min". If that is pressed when `SystemClock.elapsedRealtime()` reads 5,000,000, the new alarm is set for 5,600,000 and notification 3583 is cancelled. When the alarm arrives, its action is null, so it goes down the normal path and shows "Pastilla" and "Tomar con agua" again, with the button included. Postponing can be repeated without a limit.

The check on `intent.action` has to sit after the id is read and before anything is shown. Without that early return, pressing the button would simply post the same notification again. The cancellation must also be explicit, because `setAutoCancel(true)` covers a tap on the notification body and not a press on an action button. I arm the alarm first and cancel afterwards, so that if arming throws, the notification has not yet been taken away.

For the time base I choose `ELAPSED_REALTIME_WAKEUP` over a wall-clock time. "In ten minutes" is a duration, and it should not shift if the clock or the time zone changes in between. The WAKEUP variant matters because the phone may well be asleep by then, and the `AllowWhileIdle` methods let the alarm through in Doze.

From Android 12 onwards, setting an exact alarm without the permission throws a `SecurityException`, and the user can withdraw that permission on some versions. I ask `canScheduleExactAlarms()` on those versions and fall back to `setAndAllowWhileIdle` when the answer is no. The alarm may then come late, but a late reminder is better than a crash on a button press. Older versions don't have that method, hence the check on `SDK_INT` first.

Some limits remain. `AlarmManager` forgets its alarms on reboot, and since the recordatorio has already left the store, a postponed one is probably not armed again after a restart. I accept that for a ten-minute wait and say so in a comment. The second firing also calls `remove(recId)` for an id that is normally gone by then, which is probably harmless but should be checked in `RecordatorioStore`. If the user saves the same id again during the wait, whether the new alarm replaces the postponed one depends on the request code `AlarmScheduler` uses, which also has to be checked. Finally, the button does not close an `AlarmActivity` that is already open; it only acts on the notification.

A test should send the receiver a broadcast with `ACTION_SNOOZE` and the "r1" extras, then verify that notification 3583 is gone and that exactly one alarm is scheduled 600,000 ms ahead. Delivering that alarm's intent should produce a notification with the same title and text. A second case should deny exact alarms and verify that an alarm is still scheduled and nothing is thrown. A third should send a plain alarm broadcast and confirm that it still posts the notification and schedules nothing by itself.

@@ -2,16 +2,20 @@
  * Turns a fired alarm into a high-priority notification whose full-screen intent opens
  * AlarmActivity with the same extras, then drops the recordatorio from RecordatorioStore in the
  * background. The companion's intent() builds the broadcast that AlarmScheduler arms, so its extra
- * keys are the contract between scheduling, this receiver and AlarmActivity.
+ * keys are the contract between scheduling, this receiver and AlarmActivity. The notification's
+ * snooze button also comes back here, and the receiver then arms the same alarm again.
  */
 package art.abior.android.data.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import art.abior.android.R
 import art.abior.android.data.local.RecordatorioAlarma
@@ -33,6 +37,10 @@
         const val EXTRA_ALIAS = "alias"
         const val EXTRA_DESC = "desc"
 
+        // Only the snooze button sets this action; a fired alarm arrives without one.
+        private const val ACTION_SNOOZE = "art.abior.android.action.SNOOZE_ALARM"
+        private const val SNOOZE_MINUTES = 10
+
         fun intent(context: Context, rec: RecordatorioAlarma): Intent =
             Intent(context, AlarmReceiver::class.java)
                 .putExtra(EXTRA_REC_ID, rec.id)
@@ -41,8 +49,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Without an id there is nothing to show or remove, so the broadcast is ignored.
+        // Without an id there is nothing to show, snooze or remove, so the broadcast is ignored.
         val recId = intent.getStringExtra(EXTRA_REC_ID) ?: return
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, recId, intent)
+            return
+        }
         val alias = intent.getStringExtra(EXTRA_ALIAS).orEmpty()
         val desc = intent.getStringExtra(EXTRA_DESC).orEmpty()
 
@@ -73,6 +85,11 @@
             .setFullScreenIntent(activity, true)
             .setContentIntent(activity)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_notification,
+                "Posponer $SNOOZE_MINUTES min",
+                selfBroadcast(context, recId, intent, ACTION_SNOOZE)
+            )
             .build()
         nm.notify(recId.hashCode(), notif)
 
@@ -83,4 +100,36 @@
             try { RecordatorioStore(context).remove(recId) } finally { pending.finish() }
         }
     }
+
+    /**
+     * Arms the same alarm again SNOOZE_MINUTES from now and clears its notification. The new alarm
+     * lives only in AlarmManager, so a reboot before it fires loses it.
+     */
+    private fun snooze(context: Context, recId: String, intent: Intent) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarm = selfBroadcast(context, recId, intent, null)
+        // Elapsed time, so that a change of the wall clock does not move the alarm.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        // From Android 12 on, an exact alarm without permission throws; a late one is better.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm)
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm)
+        }
+
+        // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(recId.hashCode())
+    }
+
+    // The action is what keeps the button's PendingIntent apart from the snoozed alarm's, because
+    // both share the request code and extras are not compared.
+    private fun selfBroadcast(context: Context, recId: String, source: Intent, action: String?): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, recId.hashCode(),
+            Intent(context, AlarmReceiver::class.java)
+                .setAction(action)
+                .putExtras(source),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
